Starting the trip assistant timer a second time leaves the first one running, so every start reports its own finish to the view model. A screen that starts the timer again therefore gets an early finish from the old countdown and another from the new one. A timer also outlives the view whose observer listens to it.

Starting the timer should restart it: the earlier one is stopped, and only the latest start may report a finish. When the view is destroyed, the running timer should stop too. A single start with the view alive should behave as it does today.

Today startTimer constructs a new LorvaToTimer on every call, adds it to the fragment's lifecycle and observes its finished event. No field of the fragment keeps a reference to the timer after the method returns, so a later call cannot reach the earlier one. The existing comment even says that repeated calls run several timers at once. Each of them has its own observer, and each observer calls lorvaToViewModel.onTimerFinished().

There is also a mismatch between two lifecycles. The timer is added to the fragment's lifecycle, while its finished event is observed with viewLifecycleOwner. When the view goes away and the fragment stays, for example on the back stack, the observer is dropped but the timer remains registered. If a new view then starts the timer again, a second timer joins one that nobody listens to any more.

As an example, suppose a timer lasts 60 seconds and startTimer is called at second 0 and again at second 20, with the view alive throughout. Under the present lines onTimerFinished runs at second 60 and again at second 80. Under the new lines the second call stops the first timer, so onTimerFinished runs only at second 80. With a single call at second 0, both versions report one finish at second 60.

I choose restarting over ignoring a start while a timer is pending. The name startTimer suggests a full period counted from the call, and ignoring the call would keep the older deadline. It would also require knowing when a timer counts as finished. With a restart I only need to know which run is the latest, and a caller that starts the timer once sees no difference.

The obvious way to stop the old timer is to call removeObserver on the fragment's lifecycle, but that only cuts off its events. The timer probably releases its countdown when it receives a destroy event, so plain removal could leave it running with no later chance to clean up. Instead, each run gets its own LifecycleRegistry, which receives the fragment's events through a forwarding observer. Stopping a run removes the forwarder and then sends ON_DESTROY to the registry. The timer thus gets the same closing events as on fragment destruction, including pause and stop if it was resumed. That LorvaToTimer really cancels on destroy still has to be checked in its own class.

The registry is created with the fragment as its owner, so the timer's callbacks still receive the fragment as their source. Adding the forwarder to a lifecycle that is already started replays the earlier events, so a new timer catches up just as it does when added directly. In stop I check that the registry has reached CREATED, because LifecycleRegistry can reject a move from INITIALIZED straight to DESTROYED.

A finish can also be pending when a restart happens, for instance if it was set while the view was stopped and has not been delivered yet. For that reason the finished observer compares its own run with timerRun and ignores any run that is no longer current. I do not clear timerRun after a finish, so a timer that emits more than once still reports each time, as it does now. If onTimerFinished itself leads to another startTimer, the finished run is simply stopped and replaced. In onDestroyView I stop the run after uiComponent.onDestroyView(), so a start made during that teardown is covered as well.

A test should start the timer twice, let both periods pass and expect exactly one onTimerFinished call, timed from the second start. Another should start it once and confirm that the single finish still arrives. A third should destroy the view while the fragment stays alive, and check that the timer receives its destroy event and that a start in the recreated view reports only once. It is also worth restarting while the fragment is stopped, with a finish already pending, to pin down the comparison in the observer.

@@ -19,6 +19,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.navArgs
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -92,6 +95,12 @@
     }
     private val shakeListener: ShakeListener by lazyValue { ShakeListener() }
 
+    /**
+     * The run begun by the latest startTimer call, or null if the current view has not started a
+     * timer. Only this run may report a finish to the view model.
+     */
+    private var timerRun: TimerRun? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fills the lateinit fields before onCreate and onInitialize use them.
@@ -140,6 +149,9 @@
     override fun onDestroyView() {
         // Called before super.onDestroyView, while the binding and view are still available.
         uiComponent.onDestroyView()
+        // The finished event is only observed while the view exists, so the timer ends with it.
+        timerRun?.stop()
+        timerRun = null
         super.onDestroyView()
     }
 
@@ -181,14 +193,19 @@
     }
 
     override fun startTimer() {
-        // Each call creates a new timer and observer, so repeated calls run several timers at
-        // once.
+        // A repeated call restarts the timer: the previous run is stopped before the new one
+        // begins.
+        timerRun?.stop()
         val timer = LorvaToTimer(context)
-        lifecycle.addObserver(timer)
+        val run = TimerRun(timer)
+        timerRun = run
         // The finished event is observed with the view lifecycle, so the callback to the view
         // model stops once the view is destroyed.
         timer.finishedEvent().observe(viewLifecycleOwner) { _ ->
-            lorvaToViewModel.onTimerFinished()
+            // A finish that was still pending when its run was replaced is ignored.
+            if (timerRun === run) {
+                lorvaToViewModel.onTimerFinished()
+            }
         }
     }
 
@@ -226,5 +243,29 @@
         ).apply { setTitleId(titleId) }.let { navigate(R.id.lorvaToFragment, it) }
     }
 
+    /**
+     * Passes the fragment's lifecycle events on to one timer until stop is called. The separate
+     * registry allows a single timer to be destroyed while the fragment lives on.
+     */
+    private inner class TimerRun(timer: LorvaToTimer) {
+        private val registry = LifecycleRegistry(this@LorvaToFragment)
+        private val forwarder = LifecycleEventObserver { _, event ->
+            registry.handleLifecycleEvent(event)
+        }
+
+        init {
+            registry.addObserver(timer)
+            lifecycle.addObserver(forwarder)
+        }
+
+        fun stop() {
+            lifecycle.removeObserver(forwarder)
+            // A registry that was never created cannot move to the destroyed state.
+            if (registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            }
+        }
+    }
+
     companion object
 }
